Follow notices can vanish from the live chat. Follows that arrive close together are gathered into one summary line. If another follow is handled just after the three-second window has passed, but before the gathered line has gone out, the new follow replaces that line and everyone in it is lost. Viewers and the streamer then never see those follows. The earlier summary should still appear in the chat, ahead of the notice for the new follow, which starts its own window as it does today. Follows inside the window should keep merging as they do now.

A follow window ends in two ways that do not quite agree. FollowTask decides by the clock: it opens a new window when pendingFollowMsg is null or when now - lastFollowTime is greater than 3000. The summary itself only reaches msgList when the delayed followTask runs, or when notifyMsgAdded commits it before then. In between there can be a moment when the window counts as over and the summary is still sitting in pendingFollowMsg.

In that moment the present code loses data. FollowTask takes the branch for a new window and assigns a fresh ChatMsgBean to pendingFollowMsg without looking at what was there. A few lines on it also cancels the earlier timer, which was the last thing that would have moved the old summary along. Nothing puts the old bean into msgList, so every follow it stood for disappears.

The gap is narrow but real. lastFollowTime is taken before the bean is built, while the timer is set up only after that, so the timer always falls due slightly later than the clock check. It also widens whenever the worker is busy: a follow queued before the timer is due runs ahead of it, even if both start late. Device sleep probably does the same, since wall-clock time moves on while the executor's delay may not.

Take numbers. One person follows at 10000 ms and another at 11000, so the pending summary has a count of 2, and say the timer is due at 13004. A third follow is handled at 13002. The difference is 3002, so a new window opens; today the two-person summary is overwritten and its timer cancelled, and only the third person is ever shown. With the change, the summary goes into msgList at 13002, a flush is posted for 800 ms later unless one is already pending, and the third follow then starts its own window with a count of 1. If the third follow is handled at 12900 instead, the difference is 2900 and it merges, before and after alike.

The smallest remedy would be to drop the time comparison and merge whenever a bean is pending. I don't want that, because a timer that runs very late would then pull a follow from much later into an old summary, and the three-second limit would no longer mean anything. Calling notifyMsgAdded from FollowTask is no better: it also inserts the periodic tips and ends a pending barrage, and a follow summary going out on its own timer does neither today. What followTask already does is exactly what the late case needs, so I move that body into commitPendingFollow and call it from both places.

The method does nothing when no bean is pending, which lets FollowTask call it for the ordinary first follow as well. It touches msgList, pendingMsgCount and running, so it needs listLock; followTask already holds it at that point, and FollowTask takes it around the call. I leave timer cancellation out of the method, because followTask would otherwise cancel the very job it is running in. FollowTask's existing cancellation still replaces the old timer, and by then the old bean is safe in msgList.

Order matters too. The commit has to come before pendingFollowMsg is reassigned, so the older summary precedes whatever the new window later adds. A difference of exactly 3000 is still not greater than 3000, so it merges as before. The flush delay and log text move over unchanged, and the comments on the pending bean and on the timer replacement need to mention the new path.

A test should pin down the late case. Callers already queue work on the presenter's executor, so a test can add one follow, occupy the worker until just past three seconds, and queue a second follow meanwhile. Both notices should then reach the listener, the older one first. A companion test should check that two follows well inside the window still give one summary, and that a single follow is delivered only once.

@@ -58,7 +58,8 @@
     private static int giftIconSize = com.syvitia.util.DisplayUtil.dp2px(20.0f);
     /**
      * Follow bean being merged. FollowTask creates it, and followTask after 3 s or notifyMsgAdded
-     * earlier moves it into msgList and sets it back to null.
+     * earlier moves it into msgList and sets it back to null. A FollowTask that finds the window
+     * over before followTask has run commits it too, then opens the next window.
      */
     private ChatMsgBean pendingFollowMsg;
     /**
@@ -229,17 +230,7 @@
         public final void run() {
             listLock.lock();
             try {
-                if (pendingFollowMsg != null) {
-                    msgList.add(pendingFollowMsg);
-                    pendingMsgCount++;
-                    pendingFollowMsg = null;
-                    if (!running) {
-                        running = true;
-                        Logger.d("ChatListUtils", "start running3");
-                        mHandler.removeCallbacks(flushTask);
-                        mHandler.postDelayed(flushTask, 800);
-                    }
-                }
+                commitPendingFollow();
             } finally {
                 listLock.unlock();
             }
@@ -360,6 +351,27 @@
 
     public final void addGoldBoxMsg(GiftBagItem item) {
         this.executor.execute(new GiftBagTask(item));
+    }
+
+    /**
+     * Moves the merged follow bean into msgList and starts a flush if none is pending. It does
+     * nothing when no follow is pending. The caller must hold listLock. The follow timer is left
+     * alone, because followTask calls this from inside that very job.
+     */
+    private void commitPendingFollow() {
+        if (pendingFollowMsg == null) {
+            return;
+        }
+
+        msgList.add(pendingFollowMsg);
+        pendingMsgCount++;
+        pendingFollowMsg = null;
+        if (!running) {
+            running = true;
+            Logger.d("ChatListUtils", "start running3");
+            mHandler.removeCallbacks(flushTask);
+            mHandler.postDelayed(flushTask, 800);
+        }
     }
 
     // Inserts periodic tip messages, commits pending barrage/follow messages and schedules a flush to the listener.
@@ -646,6 +658,15 @@
             if (pendingFollowMsg == null || now - lastFollowTime > 3000) {
                 lastFollowTime = now;
 
+                // followTask falls due slightly after the window ends and can run late, so the
+                // previous summary may still be pending. Commit it before it is replaced.
+                listLock.lock();
+                try {
+                    commitPendingFollow();
+                } finally {
+                    listLock.unlock();
+                }
+
                 pendingFollowMsg = new ChatMsgBean();
                 pendingFollowMsg.userid = this.uin;
                 pendingFollowMsg.clickShowProfile = true;
@@ -654,8 +675,8 @@
                 followRepeatCount = 1;
                 lastFollowNickName = this.nickName;
 
-                // Replaces any earlier commit timer, so the bean is committed 3 s after this
-                // window opened.
+                // Replaces any earlier commit timer, whose bean is already in msgList, so the new
+                // bean is committed 3 s after this window opened.
                 if (followFuture != null && !followFuture.isDone() && !followFuture.isCancelled()) {
                     followFuture.cancel(true);
                 }
